The radar's terrain view is completely flat. Every top block is drawn at full brightness whatever its height, so a cliff, a valley and a plain made of the same block look alike, and a deep lake looks the same as a puddle. Make the terrain show relief: slopes should read as lit or shaded, ground above or below the player's surroundings should look lighter or darker, and deeper water should look darker. Level ground may become somewhat dimmer to leave room for highlights. Grass, foliage and water tints, the star markers and existing calls must keep working.

The terrain pass already knows the height of every column it visits. It asks mc.e.f for a value, subtracts one to get wposY, and uses wposY to fetch the block id. After that the height is forgotten. The colour set before the tile is drawn depends only on the id: biome grass colour for one block, foliage colour for another, a fixed tint for the two water ids, and 255 in every channel for everything else. Nothing on the radar can therefore tell the viewer that one tile lies ten blocks below its neighbour.

That is most visible where a single block covers a wide area. A stone cliff and a stone plain give the same icon with the same colour, and the edge between them disappears. Water has the same problem: only the top block is examined, so one block of water over sand and a deep lake both get the tint -16773121 at full strength.

The place to fix this is the colour, because the tile is already multiplied by whatever glColor4f holds. If I scale the red, green and blue that setColorizedColor computes by a brightness factor, the grass and foliage hues survive and only their strength changes. Alpha has to stay out of it, since a dimmer alpha could let the background show through rather than make the ground look darker. The alternative is a second translucent quad over each tile, but that doubles the quads and needs blending state that this loop does not touch.

A multiplier has one awkward property: it can only darken. The present 255 in each channel is far past the useful range and ends up as plain full brightness, so there is no room above it for a lit slope. I therefore put level land at 0.8 and let lit slopes climb towards 1. Level ground becomes visibly dimmer than today, which is the price of having highlights at all, and the request accepts it.

For the slope I compare a column with the neighbour one block lower in x and the neighbour one block lower in z, and add the two differences. A column that stands above them faces the light and brightens by 0.05 per block, and one that sits below them darkens by the same amount. The slope part is limited to 0.25 either way, so five blocks of combined rise already give its full strength and a huge drop does not turn a tile black. The light is fixed to world axes, so the shading of a given hill does not change as the player walks around.

Slope alone leaves a gap: the middle of a high plateau and the middle of a valley floor are both level and would look identical. So I add a smaller elevation part, 0.005 per block of difference from a reference height, limited to 0.1. The reference is the surface height of the column mc.g stands in, taken once before the loops. It is a surface height rather than the player's own, so someone in a cave still sees relief relative to the land above, which suits a view that only ever shows top blocks.

Water should not follow the land rule. Its surface is level, so slope would say nothing except near a shore, where a high bank would darken the tiles next to it and suggest depth that is not there. For the two water ids I count downward from the surface instead, and dim by 0.07 for each block after the first. The count stops at 8, which gives 0.51 as the darkest water. One block of water keeps a factor of 1, so shallow water looks exactly as it does now.

Take a stone column where mc.e.f gives 64, with neighbours at 72 and 64 and the reference at 70. Today it gets 255 in every channel, the same as any other stone. With shading the combined rise is -8, which would be -0.4 and is limited to -0.25; the elevation part is -6 times 0.005, or -0.03; the result is 0.8 - 0.25 - 0.03 = 0.52. If instead the column is at 70 with neighbours at 68 and 70, the rise is 2 and the factor is 0.9. The foot of the cliff and the lip of a small step are now clearly different.

For water, a lake five blocks deep gets 1 - 4 × 0.07 = 0.72. The tint has red 0, green 15 and blue 255, so blue goes in at 0.72 instead of 1, and the hue stays the same.

The edge of the loaded world needs care. For an unloaded chunk mc.e.f probably returns 0; the present code would then look up a block at -1 and most likely draw nothing. If I used that 0 as a real neighbour height, the loaded columns beside it would appear to tower over it and form a bright false ridge. So a neighbour at zero or below counts as level with the column itself, and a reference at zero or below turns the elevation part off. I take neighbours from world coordinates, not from the previous loop index, because the cast to int truncates toward zero and two successive offsets can land on the same column near the origin.

The cost is bounded but not nothing. The extra work belongs inside the circular cut-off, so the corners of the grid gain no lookups. A land tile adds two height lookups, and a water tile adds at most seven block lookups. In return, the biome colour is fetched only for the grass and foliage ids, where today both colours are fetched for every column, including those the cut-off rejects. I would still want to look at the frame rate over open ocean, which is the worst case.

The colour choice itself moves into a small method that returns a tint for an id, with plain white as the default. White times the brightness factor replaces the 255 values, so one call sets the colour for every tile and no block type can miss the shading. The order of the checks stays grass, foliage, then water. The star markers set their own colour in drawSpecialSymbol and so are not dimmed.

One side effect concerns what the pass leaves behind. Today the current colour after the loops is whatever the last coloured tile or star set, and with shading that could be a dim grey. I reset it to white once the loops finish. The pause menu calls renderTerrain with no arguments and then draws outlines, mobs and the triangle, all of which set a colour of their own, so it needs no change; it simply gets the shaded picture.

The drawing needs a GL context, so a test would most usefully pin the arithmetic against a world with known heights. Level land at the reference height should give 0.8, the cliff foot above 0.52, and a combined rise of 5 or more at the reference height should give exactly 1. Water of depth 1 should give 1, and depths of 8 and 30 should both give 0.51. A column beside a neighbour of height 0 should shade as if that side were level. By eye, I would check that a grass hill keeps its biome hue on both its lit and its shaded side, and that stars look as bright over dark ground as over light ground.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular radar around the entity held in mc.g. drawMobs puts a small disc or icon at
  * each nearby entity's offset. renderTerrain tiles the top block of every column in range, tints
- * some blocks and marks some chunks with a star. Offsets are that entity's position minus the
+ * some blocks, shades land by slope and elevation and water by depth, and marks some chunks with
+ * a star. Offsets are that entity's position minus the
  * target's, so all drawing assumes the caller has already set up a transform centred on the radar.
  * The static mc, set by the constructor, is shared by every instance, so a Minimap must be built
  * before either draw method runs.
@@ -39,6 +40,35 @@
     public static boolean hasloaded = false;
     public static boolean RadarEnabled  = true;
     public static boolean RadarTerrain = true;
+
+    /** Tint of both water blocks, before the depth shading is applied. */
+    private static final int WATER_TINT = -16773121;
+    /** Tint of every block that has no colour of its own: plain white leaves the texture as it is. */
+    private static final int NO_TINT = 0xFFFFFF;
+
+    /**
+     * Brightness of level land that lies as high as the ground around mc.g. A tint can only darken
+     * a texture, so this sits below 1 to leave room for slopes that catch the light.
+     */
+    private static final float LEVEL_LAND_SHADE = 0.8F;
+    /**
+     * Brightness won or lost per block of rise against the two neighbours on the lit side, and the
+     * most that a slope may add or take away. The limit is reached at 5 blocks.
+     */
+    private static final float SLOPE_SHADE_STEP = 0.05F;
+    private static final float SLOPE_SHADE_LIMIT = 0.25F;
+    /**
+     * Brightness won or lost per block above or below the ground around mc.g, and the most that
+     * elevation may add or take away. The limit is reached at 20 blocks.
+     */
+    private static final float ELEVATION_SHADE_STEP = 0.005F;
+    private static final float ELEVATION_SHADE_LIMIT = 0.1F;
+    /**
+     * Brightness lost per block of water below the first, and the depth at which counting stops.
+     * Water of 8 blocks or more is therefore drawn at 0.51.
+     */
+    private static final float WATER_SHADE_STEP = 0.07F;
+    private static final int WATER_DEPTH_LIMIT = 8;
     
     public Minimap(Minecraft minecraft)
     {
@@ -301,15 +331,42 @@
     }
     
     /**
-     * Sets the draw colour from an int; Color(int) drops the top byte, so alpha is always 1, even
-     * for the waterColor constant.
-     */
-    private void setColorizedColor(int color) 
+     * Both of these ids get the water tint and are shaded by depth instead of by slope.
+     */
+    private static boolean isWater(int id)
+    {
+	return id == apa.F.cz || id == apa.E.cz;
+    }
+
+    /**
+     * Picks the colour a block's texture is multiplied by, before any shading. One id gets the
+     * biome grass colour, one the foliage colour and the water ids a fixed tint; every other block
+     * keeps the colours of its texture.
+     */
+    private int getTerrainTint(int id, int wposX, int wposZ)
+    {
+	if (id == apa.y.cz)
+	{
+	    return mc.e.u().a(wposX, wposZ).getBiomeGrassColor();
+	}
+	if (id == apa.leaves.cz)
+	{
+	    return mc.e.u().a(wposX, wposZ).l();
+	}
+	return isWater(id) ? WATER_TINT : NO_TINT;
+    }
+
+    /**
+     * Sets the draw colour from an int, with red, green and blue scaled by shade (1 leaves them
+     * unchanged). Color(int) drops the top byte, so alpha is always 1, even for WATER_TINT, and
+     * shade never touches it.
+     */
+    private void setColorizedColor(int color, float shade)
     {
 	Color c = new Color(color);
-	float f = (float)c.getRed() / 255.0F;
-	float f1 = (float)c.getGreen() / 255.0F;
-	float f2 = (float)c.getBlue() / 255.0F;
+	float f = (float)c.getRed() / 255.0F * shade;
+	float f1 = (float)c.getGreen() / 255.0F * shade;
+	float f2 = (float)c.getBlue() / 255.0F * shade;
 	float f3 = (float)c.getAlpha() / 255.0F;
 	GL11.glColor4f(f, f1, f2, f3);
     }
@@ -317,9 +374,15 @@
      * Scans a 126 by 126 grid of offsets, -63 to 62 on each axis, around mc.g's position. For each
      * column it takes the block one below the value mc.e.f returns, picks its icon and texture,
      * and draws it as a 1x1 tile at the column's offset, but only inside the circular cut-off.
+     * Land tiles are brightened or darkened by slope and by elevation against the ground around
+     * mc.g; water tiles get darker with depth. The draw colour is white again afterwards.
      */
     public void renderTerrain()
     {
+    	// Surface height of the column mc.g stands in, not the height of mc.g itself: in a cave the
+    	// relief is still measured against the land above.
+    	int groundHeight = mc.e.f((int)mc.g.u, (int)mc.g.w);
+
     	for (int i = -63; i < 63; i++)
     	{
     	    int posX = i;
@@ -331,7 +394,9 @@
     		// instead of being taken as -i.
     		int wposX = (int)(mc.g.u + posX);
     	    	int wposZ = (int)(mc.g.w + posZ);
-    	    	int wposY = mc.e.f(wposX, wposZ) - 1;
+    	    	// height is kept for the shading; the top block itself lies one below it.
+    	    	int height = mc.e.f(wposX, wposZ);
+    	    	int wposY = height - 1;
     	    	
     	    	
     	    	int id = mc.e.a(wposX, wposY , wposZ);
@@ -348,8 +413,6 @@
 	            mc.p.bindTexture("/textures/blocks/"+iconblock.getIconName()+".png");
 	    	}
 	       
-	        int biomeID = mc.e.u().a(wposX, wposZ).getBiomeGrassColor();
-	        int foliageColor = mc.e.u().a(wposX, wposZ).l();
     	    	int xRel = (int)(mc.g.u - wposX);
     	    	int zRel = (int)(mc.g.w - wposZ);
     	    	// Compares pi times the squared offset with a fixed bound, which keeps the test
@@ -357,27 +420,11 @@
     	    	double distance = Math.PI * xRel * xRel + Math.PI * zRel * zRel;
     	    	if(!(distance > 11938.052083641214D))
     	    	{
-	    	    // Rebuilt for every column. The first id gets the biome grass colour, the second
-	    	    // the foliage colour and the last two a fixed water tint; every other block draws
-	    	    // untinted.
-	    	    int[] colorizedIDs = new int[] {apa.y.cz, apa.leaves.cz, apa.F.cz, apa.E.cz};
-	    	    if(id == colorizedIDs[0])
-	    	    {
-	    	    	setColorizedColor(biomeID);
-	    	    }
-	    	    else if (id == colorizedIDs[1])
-	    	    {
-	    	    	setColorizedColor(foliageColor);
-	    	    }
-	    	    else if(id == colorizedIDs[2] ||id == colorizedIDs[3] )
-	    	    {
-	    	        int waterColor = -16773121;
-	    	        setColorizedColor(waterColor);
-	    	    }
-	    	    else
-	    	    {
-	    	        GL11.glColor4f(255F, 255F, 255F, 255F);
-	    	    }
+	    	    // The tint gives the hue and the shade the relief. Both are worked out only here,
+	    	    // inside the cut-off, because the shade needs further lookups in the world.
+	    	    int tint = getTerrainTint(id, wposX, wposZ);
+	    	    float shade = getTerrainShade(id, wposX, wposZ, height, groundHeight);
+	    	    setColorizedColor(tint, shade);
 	    	    	
 	    	    if(id > 0)
 	    	    {
@@ -395,5 +442,82 @@
     	    	}
     	    }
     	}
+
+    	// Keeps the shade of the last tile from dimming whatever is drawn next.
+    	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Brightness factor for one tile, never above 1. Water ignores slope: its surface is level, and
+     * a high shore would only make the tiles beside it look deeper than they are.
+     */
+    private float getTerrainShade(int id, int wposX, int wposZ, int height, int groundHeight)
+    {
+	if (isWater(id))
+	{
+	    return getWaterShade(wposX, height - 1, wposZ);
+	}
+
+	float shade = LEVEL_LAND_SHADE + getSlopeShade(wposX, wposZ, height) + getElevationShade(height, groundHeight);
+	return Math.min(1.0F, shade);
+    }
+
+    /**
+     * The light comes from the side of lower x and lower z and is fixed to the world. A column that
+     * stands above its neighbours there is lit, one that lies below them is in shadow. Example:
+     * a height of 70 beside 68 and 70 is a rise of 2 and gives 0.1.
+     */
+    private float getSlopeShade(int wposX, int wposZ, int height)
+    {
+	// Neighbours are taken by world position, since two offsets of the scan can be cut to the
+	// same column around 0.
+	int rise = height - getNeighbourHeight(wposX - 1, wposZ, height);
+	rise += height - getNeighbourHeight(wposX, wposZ - 1, height);
+	return limitShade(rise * SLOPE_SHADE_STEP, SLOPE_SHADE_LIMIT);
+    }
+
+    /**
+     * Height of a neighbouring column. One without any ground counts as level with the column that
+     * asks, so the border of the known terrain does not show up as a ridge.
+     */
+    private int getNeighbourHeight(int wposX, int wposZ, int height)
+    {
+	int neighbourHeight = mc.e.f(wposX, wposZ);
+	return neighbourHeight > 0 ? neighbourHeight : height;
+    }
+
+    /**
+     * Sets high and low plateaus apart, which are both level and would look the same by slope. A
+     * groundHeight of 0 or less offers nothing to compare with and gives 0.
+     */
+    private static float getElevationShade(int height, int groundHeight)
+    {
+	if (groundHeight <= 0)
+	{
+	    return 0.0F;
+	}
+	return limitShade((height - groundHeight) * ELEVATION_SHADE_STEP, ELEVATION_SHADE_LIMIT);
+    }
+
+    /**
+     * Counts water blocks downwards from the surface block at wposY, which is known to be water, so
+     * the depth is at least 1 and a single block keeps the full brightness.
+     */
+    private float getWaterShade(int wposX, int wposY, int wposZ)
+    {
+	int depth = 1;
+	while (depth < WATER_DEPTH_LIMIT && depth <= wposY && isWater(mc.e.a(wposX, wposY - depth, wposZ)))
+	{
+	    depth++;
+	}
+	return 1.0F - (depth - 1) * WATER_SHADE_STEP;
+    }
+
+    /**
+     * Cuts value to the range from -limit to limit.
+     */
+    private static float limitShade(float value, float limit)
+    {
+	return Math.max(-limit, Math.min(limit, value));
     }
 }
